Importing properties into a ClickHouse routine is all or nothing. Any key missing from the map resets its property to a default, so a caller who only wants to change the comment also loses the name, the name flags, the source text length and the aggregate flag.

Routines should also offer `importPresentProperties`, taking the same kind of map. It changes only the properties whose keys are in the map and leaves the rest untouched. A key mapped to null should reset that one property to its usual default. The existing `importProperties` must keep behaving exactly as it does now.

Today importProperties reads seven keys out of the map with get and then calls seven setters unconditionally. Each setter argument is a conditional: a non-null string goes through PropertyConverter, and a null one is replaced by a default. So the method always writes the complete state of the routine, whatever the map holds. That is right for restoring a routine from a full description, and the header comment says as much when it speaks of a default for each missing key.

The trouble starts when the map describes a change and not a whole routine. Take a routine with a real name, a source text length of 120 and an aggregate flag of true, and a map holding only Comment. Under the present lines the comment is set from the map, but the name becomes ModelConsts.NO_NAME, the three name flags become false, the length becomes 0 and the aggregate flag becomes null. Nothing in the map asked for any of that. The way round it is to collect all seven current values first and feed them back in, or to bypass the import and call the individual setters directly.

The cause is that get returns null both for a key that is absent and for a key that is mapped to null, and the setters treat the two alike. For a full import that merging is harmless. For a partial one the two cases should mean different things: absence says leave this alone, while an explicit null says put this back to its default. The map can already express that distinction through containsKey, so no new format or marker value is needed.

I want the partial import to be a separate method with its own name, because the meaning of importProperties must not move. Any existing caller that hands it a sparse map gets defaults for the gaps, and may well rely on that. Changing the rule there would leave stale values behind when an existing routine is imported again.

Both methods should share one body. Writing a second set of seven conversions would be shorter to explain, but the defaults would then live in two places and could drift apart, and the Aggregate default is easy to get wrong. So importProperties and importPresentProperties each delegate to importRoutineProperties with a boolean that says whether absent keys are skipped. I also consider filling the gaps of a sparse map with nulls and always testing containsKey, but that costs a copy for every routine imported and needs a separate list of keys to be kept in step with the setters. The price of the flag is one more method that callers can reach, since interface methods are public unless declared private, and I would not assume the language level allows private ones.

With the flag false, the condition in front of each setter is true at once and containsKey is never consulted, so the same seven setters run in the same order with the same arguments as now. With the flag true, the Comment-only map from above reaches setComment and nothing else: the name, the flags, the length of 120 and the aggregate value of true all survive. A map with Aggregate mapped to null reaches only setAggregate, and passes it null. Keys outside the seven are ignored either way, because they are never looked up.

Aggregate deserves care because it has three states. Its setter takes a boxed value precisely so that null can stand apart from false, and a partial import has to be able to reach all three. The explicit null covers the unset state. The comment on the setter currently ties null to an absent key only, so it has to mention this second route, and the remark above the length and aggregate setters should speak of properties without a value, since a missing key no longer always leads to a default. The header should name the new method too.

One consequence is worth knowing: the name and its flags are independent keys. A partial map with only Name renames the routine and leaves NameQuoted, NameScripted and NameSurrogate as they were. I think that is the honest reading of the contract, and a caller who wants them changed can include them. It probably also holds that exported maps omit values equal to their defaults. If so, such a map is not a description of a change back to a default, and callers need to put the null in themselves.

Tests should start from a routine with every property set to something other than its default. An empty map should change nothing through importPresentProperties and reset everything through importProperties. One key at a time should touch only its own property, and the same key mapped to null should give that property's default, with Aggregate checked for null and not false. A full map should leave the routine in the same state through either method.

@@ -3,7 +3,8 @@
  * root. Its one child family is its arguments, which are both positioned and named. getFamilies
  * exposes that argument family as the only child collection. importProperties restores the name
  * flags, comment, source text length and aggregate flag from a string map, and uses a default for
- * each missing key.
+ * each missing key. importPresentProperties reads the same keys but leaves a property untouched when
+ * its key is missing.
  */
 package com.intellij.database.dialects.clickhouse.model;
 
@@ -52,13 +53,30 @@
   void setSourceTextLength(int sourceTextLength);
 
   /**
-   * Takes a boxed Boolean so that import can store null for an absent key, which keeps that case
-   * apart from an explicit false.
+   * Takes a boxed Boolean so that import can store null when there is no value, which keeps that
+   * case apart from an explicit false. A full import does so for an absent key, a partial one only
+   * for a key that is mapped to null.
    */
   void setAggregate(@Nullable Boolean aggregate);
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importRoutineProperties(_properties, false);
+  }
+
+  /**
+   * Changes only the properties whose keys are in the map and leaves all others as they are. A key
+   * that is mapped to null resets its property to the default that importProperties uses.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    importRoutineProperties(_properties, true);
+  }
+
+  /**
+   * Common part of both imports. If presentOnly is set, properties with absent keys are skipped;
+   * otherwise they get their defaults.
+   */
+  default void importRoutineProperties(@NotNull Map<String, String> _properties, boolean presentOnly) {
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
     String nameScripted = _properties.get("NameScripted");
@@ -66,14 +84,28 @@
     String comment = _properties.get("Comment");
     String sourceTextLength = _properties.get("SourceTextLength");
     String aggregate = _properties.get("Aggregate");
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    // A missing SourceTextLength becomes 0, while a missing Aggregate becomes null rather than
-    // false because its setter takes a boxed value.
-    setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
-    setAggregate(aggregate != null ? PropertyConverter.importBoolean(aggregate) : null);
+    if (!presentOnly || _properties.containsKey("Name")) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (!presentOnly || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (!presentOnly || _properties.containsKey("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (!presentOnly || _properties.containsKey("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (!presentOnly || _properties.containsKey("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    // SourceTextLength without a value becomes 0, while Aggregate without a value becomes null
+    // rather than false because its setter takes a boxed value.
+    if (!presentOnly || _properties.containsKey("SourceTextLength")) {
+      setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
+    }
+    if (!presentOnly || _properties.containsKey("Aggregate")) {
+      setAggregate(aggregate != null ? PropertyConverter.importBoolean(aggregate) : null);
+    }
   }
 }
